Before an animation is saved, the confirm dialog shows only the file name and the recorded time. The user cannot tell how much was actually captured, for example whether any property frames exist at all, before committing to a write. The dialog should also show how many key frames and delta frames were recorded, for both properties and transitions. Nothing else about saving should change.

When `saveAnimation` ends a recording, it makes a last transition entry. Then either `okSaveAnimation` runs directly, or the file dialog leads to it. That method builds a `UserDialog` from a string array holding a question, a blank line, "File name: "+fileName and "Recorded time: "+stopTime. Only pressing the SAVE_ANIM button writes anything. The recorder already has the frames that get written in `pasKeyFrames` and `tasKeyFrames`: key frame lists whose entries carry their delta frames in a `deltaFrames` vector. None of it reaches the dialog. A recording that produced no property frames, or only one transition key frame, looks exactly like a rich one.

I want two more lines in the dialog text. One gives the property key and delta frame counts, the other gives the transition key and delta frame counts. The key frame counts are just the sizes of the two vectors. The delta counts need a sum over each key frame's `deltaFrames`, so I add two small helpers near `obsoleteAbsoluteTransitions`, next to the other private bookkeeping. I considered keeping running counters that `makePasEntry` and `makeTasEntry` increment. That would put state in two hot paths and could drift from the lists that are actually serialised. Counting from the lists at dialog time is cheap, because this happens once per save, and it is correct by construction. I make the helpers `synchronized` like the entry methods. `okSaveAnimation` is probably reached from the dialog opener's thread, and this way the count never overlaps a late entry.

For edge cases, empty lists give "0 key, 0 delta", and that is exactly the case worth surfacing. `saveAnimation` always calls `makeTasEntry` before the dialog. `numberOfTasChanges` starts at Integer.MAX_VALUE, so even a recording where nothing else ran shows at least one transition key frame. A recording with no property entry shows "Property frames: 0 key, 0 delta". `UserDialog` already takes a three-line array for errors and a four-line array here. It probably lays out any number of lines, but a six-line array should still be checked once on screen. The early return for FILENAME stays ahead of the counting, so no dialog and no counting happen without a file name. The saved object, the ini lines, the button labels and the listener are unchanged.

Take an example. One pas key frame gets two deltas, then one tas key frame gets three deltas, then the final `makeTasEntry` adds one more delta. Today the dialog shows only the name and, say, "Recorded time: 5000". With the change it also shows "Property frames: 1 key, 2 delta" and "Transition frames: 1 key, 4 delta". If the pas change counter reached Alrolia.MAX_PAS_CHANGES partway through, there would be two pas key frames, and the delta total would be split between them but summed in the line.

A test can fill a `Recorder` through `makePasEntry`, `registerTransitions` and `makeTasEntry`, and then check that the two delta helpers return the summed sizes of the nested vectors. That includes zero for a fresh recorder. It should also check that each key frame count matches its list size.

@@ -402,7 +402,11 @@
       "Do you want to save the recorded animation?",
       "",
       "File name: "+fileName,
-      "Recorded time: "+stopTime};
+      "Recorded time: "+stopTime,
+      "Property frames: "+pasKeyFrames.size()+" key, "+
+        countPasDeltaFrames()+" delta",
+      "Transition frames: "+tasKeyFrames.size()+" key, "+
+        countTasDeltaFrames()+" delta"};
     String[] bts = {
       SAVE_ANIM,
       CANCEL_SAVE};
@@ -426,6 +430,26 @@
     
   }
   
+  /**
+   * Sums the delta frames nested in all pas key frames recorded so far.
+   */
+  private synchronized int countPasDeltaFrames() {
+    int count=0;
+    for (int i=0;i<pasKeyFrames.size();i++)
+      count+=((PasKeyFrame) pasKeyFrames.elementAt(i)).deltaFrames.size();
+    return count;
+  }
+
+  /**
+   * Sums the delta frames nested in all tas key frames recorded so far.
+   */
+  private synchronized int countTasDeltaFrames() {
+    int count=0;
+    for (int i=0;i<tasKeyFrames.size();i++)
+      count+=((TasKeyFrame) tasKeyFrames.elementAt(i)).deltaFrames.size();
+    return count;
+  }
+
   private void obsoleteAbsoluteTransitions() {
     AbsoluteTrans tmp;
     for (Enumeration ts = actAbsTranses.elements(); ts.hasMoreElements();) {
